The home tab's stamp ring is checked at a single count only: a member holding 7 of the 10 stamps. Nothing confirms that a freshly joined card with no stamps shows an all-empty ring, that the first stamp fills exactly one slot, or that a card one stamp short of full still shows 9 filled with the same reward uncovered. Each new case would have to repeat the seed editing and the stamp counting. Also, if the seed ever stops containing the test member, seed edits are silently ignored and tests run on unchanged data. Cover these ring counts and make a missing member fail loudly.

The only stamp-ring test today, theStampRingFillsAsManyStampsAsTheJoinedCampaignCounts, restarts the stand-in with the member's "campaigns" object given an entry "102" whose status is "Processing" and whose progress is {"2": 7}. It then signs in, shows home, and waits until circleConstraintLayout has more than two children. After that it walks the children, counts id-less ImageViews whose drawable came from ic_stamp_enabled or ic_stamp_disabled, and expects 7 and 3. It finishes by checking the alpha of two reward overlays. All of that logic sits inline in one test.

That means the ring is checked at exactly one point. The two ends, where off-by-one mistakes in a fill loop usually hide, go unchecked: zero stamps, one stamp, and one short of full. The existing comment says "7 to 9 stamps uncover the third reward", so a count of 9 should give the same overlay alphas as 7. That is a claim the file states but never tests at its upper end.

Copying the inline block three more times would bury the differences between cases under identical setup. So I want the reusable part pulled out. One helper restarts with a given stamp count, signs in, shows home and waits for the ring. A second helper counts filled and empty stamps. A third asserts the campaign card and the split between filled and empty. Each test then states only its count and anything specific to that count.

The restart keeps going through restartWithMember, with the same campaign id "102" and mission key "2". The progress value is built from the integer, so showStampCard(7) produces exactly the JSON string the current test writes: {"status": "Processing", "progress": {"2": 7}}. The 7-stamp test therefore keeps its behaviour. It still waits on childCount > 2, still checks that campaignContentContainer is VISIBLE, still checks the title "Stamp Card" and the rules "Collect 10 stamps", still expects 7 filled and 3 empty, and still checks the two overlay alphas. None of its checks are dropped or loosened.

The 10 appears in three places: the rules text, the empty-stamp arithmetic and comments. I give it a name, STAMP_CARD_STAMPS, next to CARD_NUMBER. Then "Collect " + STAMP_CARD_STAMPS + " stamps" reads "Collect 10 stamps", and the empty count is STAMP_CARD_STAMPS minus the filled count. For 7 that gives 3, as today. For 0 it gives 10, for 1 it gives 9, and for 9 it gives 1.

The counting rule stays as it is: only ImageViews with View.NO_ID, compared against the two drawable resource ids. The only change is that the result comes back as a two-element int array of filled and empty. I add messages to the two count assertions, so a failure says whether the filled or the empty count was wrong. That matters now that several cases share the code.

For the new cases I pick counts the file already gives me grounds for. 0 is the just-joined card. The ring should then hold ten disabled stamps, so the settle condition of more than two children still holds: the stamp views are added whether filled or not, probably by the same loop. 1 is the first stamp. 9 is the top of the "7 to 9" band. For 9 I repeat the overlay checks: rewardOverlayFirst3 at alpha 0 and rewardOverlayFirst4 at 0.7.

I deliberately leave out a full card of 10. A completed stamp campaign probably no longer has the "Processing" status the home filter looks for, and I cannot tell from here what the server or the presenter does with it. A test built on a guessed status would pin a guess, not behaviour.

The second gap is in restartWithMember itself. It loops over the seed's "members", applies the change to every record whose "username" equals MEMBER, and writes the seed out unconditionally. If no record matches, for example because the seed file is reorganised or the username changes, the change is never applied. The server then restarts on the default data, and a test like the stamp ring fails on an assertion after a long, silent wait, or worse, passes on data it never set up. anAccountWithoutCardsIsToldItHasNoMembershipCard would also see a card-bearing member and fail on an assertion after the alert wait, far from the real cause.

The fix is to count how many records the change was applied to, and to assert that the count is above zero, with a message naming the member. I prefer this over asserting exactly one. The loop comment already says every matching member is changed, which allows duplicates, and requiring exactly one would change what the helper accepts today. The header comment and the helper's own comment both describe what restartWithMember does, so both get a clause saying it fails when the seed has no such record.

While I am there, the temporary seed file from Files.createTempFile is never removed. I mark it with deleteOnExit so repeated runs do not leave seed files behind. This does not change what the server reads, because the file exists until the JVM ends, well after BackendServer.start has loaded it.

On ordering: showStampCard calls restartWithMember first, then signIn, then showHome. This keeps the rule from start's javadoc that signIn must follow any restart, because the restart clears the session and the token has to come from the new server.

To work through two examples. Under the present lines, a member with progress {"2": 0} has no test at all. With the new lines, showStampCard(0) seeds that progress, and assertStampRing(0) expects 0 views drawn from ic_stamp_enabled and 10 from ic_stamp_disabled. If the view rendered one stamp too many as filled, the message "filled stamps" would report expected 0 but found 1. For showStampCard(9), the expectation is 9 filled and 1 empty, with the third-reward overlay fully clear and the fourth still at 0.7, the same as at 7.

What these tests pin down is the mapping from progress count to filled slots at the edges of the ring, and that the reward overlay band holds through its upper bound. The restartWithMember assertion pins down that seed edits actually land on the signed-in member before any test relies on them.

@@ -2,7 +2,8 @@
  * Checks the home tab under Robolectric against a local BackendServer that is started before each
  * test and stopped after it. start points ApiClient at the server, clears the session and empties
  * the app-wide repositories and caches, so each test begins signed out with nothing cached.
- * restartWithMember edits the signed-in member's seed record and restarts the server on it. A test
+ * restartWithMember edits the signed-in member's seed record, fails if the seed has no such record,
+ * and restarts the server on it. A test
  * then calls signIn and showHome, in that order. settle idles the main looper and sleeps in rounds
  * until the screen reaches the state being tested. decode reads the drawn barcodes back with ZXing
  * and compares the result with the card number.
@@ -93,6 +94,11 @@
      * barcodes.
      */
     static final String CARD_NUMBER = "8800000000001001";
+    /**
+     * The stamps the seeded "Stamp Card" campaign asks for; the ring shows this many in all, filled
+     * or empty.
+     */
+    static final int STAMP_CARD_STAMPS = 10;
 
     BackendServer server;
     HomeFragment home;
@@ -138,16 +144,22 @@
     /** Restarts the stand-in on the default seed with the signed-in member's record changed. */
     void restartWithMember(Consumer<JsonObject> change) throws Exception {
         // Every member whose username equals MEMBER is changed; records without a username are
-        // skipped. The edited seed goes to a temporary file, and start runs again against the
-        // server started from it.
+        // skipped, and at least one record must match. The edited seed goes to a temporary file,
+        // and start runs again against the server started from it.
         JsonObject seed = JsonParser.parseString(Files.readString(BackendServer.defaultSeed())).getAsJsonObject();
+        int changed = 0;
         for (JsonElement member : seed.getAsJsonArray("members")) {
             JsonObject account = member.getAsJsonObject();
             if (account.has("username") && MEMBER.equals(account.get("username").getAsString())) {
                 change.accept(account);
+                changed++;
             }
         }
+        // A seed without the member would let the test run on unchanged data, so that fails here.
+        assertTrue("no member " + MEMBER + " in the seed", changed > 0);
         Path file = Files.createTempFile("seed", ".json");
+        // The server has read the file by the time the JVM ends, so it can go then.
+        file.toFile().deleteOnExit();
         Files.writeString(file, seed.toString());
         server.stop();
         start(BackendServer.start(0, file));
@@ -222,6 +234,46 @@
         settle(() -> home.qrCodeView.getDrawable() != null && home.barcode128View.getDrawable() != null);
     }
 
+    /**
+     * Restarts the stand-in with the member joined to the "Stamp Card" campaign and holding the
+     * given number of stamps, then signs in and shows home until the ring has its stamps.
+     */
+    void showStampCard(int stamps) throws Exception {
+        restartWithMember(account -> account.getAsJsonObject("campaigns")
+                .add("102", JsonParser.parseString("{\"status\": \"Processing\", \"progress\": {\"2\": " + stamps + "}}")));
+        signIn(MEMBER);
+        showHome();
+        // More than two children means stamp views have been added to the ring's own views.
+        settle(() -> home.circleConstraintLayout.getChildCount() > 2);
+    }
+
+    /** Counts the ring's stamps as {filled, empty}. */
+    int[] countStamps() {
+        int filled = 0;
+        int empty = 0;
+        for (int i = 0; i < home.circleConstraintLayout.getChildCount(); i++) {
+            View child = home.circleConstraintLayout.getChildAt(i);
+            // Only ImageViews without an id are counted, which leaves out the layout's own id'd
+            // views.
+            if (child instanceof ImageView && child.getId() == View.NO_ID) {
+                int drawable = shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId();
+                if (drawable == R.drawable.ic_stamp_enabled) filled++;
+                if (drawable == R.drawable.ic_stamp_disabled) empty++;
+            }
+        }
+        return new int[] {filled, empty};
+    }
+
+    /** Checks the stamp campaign card and that the ring fills the given stamps and leaves the rest. */
+    void assertStampRing(int stamps) {
+        assertEquals(View.VISIBLE, home.campaignContentContainer.getVisibility());
+        assertEquals("Stamp Card", text(home.campaignTitleView));
+        assertEquals("Collect " + STAMP_CARD_STAMPS + " stamps", text(home.campaignRulesTitleView));
+        int[] counted = countStamps();
+        assertEquals("filled stamps", stamps, counted[0]);
+        assertEquals("empty stamps", STAMP_CARD_STAMPS - stamps, counted[1]);
+    }
+
     @Test
     public void signedInHomeShowsTheCardNumberAndPointsOfThatAccount() throws Exception {
         signIn(MEMBER);
@@ -260,31 +312,39 @@
     @Test
     public void theStampRingFillsAsManyStampsAsTheJoinedCampaignCounts() throws Exception {
         // The member has joined the "Stamp Card" campaign (10 stamps) and collected 7.
-        restartWithMember(account -> account.getAsJsonObject("campaigns")
-                .add("102", JsonParser.parseString("{\"status\": \"Processing\", \"progress\": {\"2\": 7}}")));
-        signIn(MEMBER);
-        showHome();
-        // More than two children means stamp views have been added to the ring's own views.
-        settle(() -> home.circleConstraintLayout.getChildCount() > 2);
-
-        assertEquals(View.VISIBLE, home.campaignContentContainer.getVisibility());
-        assertEquals("Stamp Card", text(home.campaignTitleView));
-        assertEquals("Collect 10 stamps", text(home.campaignRulesTitleView));
-        int filled = 0;
-        int empty = 0;
-        for (int i = 0; i < home.circleConstraintLayout.getChildCount(); i++) {
-            View child = home.circleConstraintLayout.getChildAt(i);
-            // Only ImageViews without an id are counted, which leaves out the layout's own id'd
-            // views; 7 enabled and 3 disabled make the 10 stamps.
-            if (child instanceof ImageView && child.getId() == View.NO_ID) {
-                int drawable = shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId();
-                if (drawable == R.drawable.ic_stamp_enabled) filled++;
-                if (drawable == R.drawable.ic_stamp_disabled) empty++;
-            }
-        }
-        assertEquals(7, filled);
-        assertEquals(3, empty);
+        showStampCard(7);
+
+        // 7 enabled and 3 disabled make the 10 stamps.
+        assertStampRing(7);
         // 7 to 9 stamps uncover the third reward.
+        assertEquals(0f, home.rewardOverlayFirst3.getAlpha(), 0f);
+        assertEquals(0.7f, home.rewardOverlayFirst4.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aJoinedStampCardWithoutStampsShowsAnEmptyRing() throws Exception {
+        // Joined but nothing collected yet.
+        showStampCard(0);
+
+        // All 10 stamps are drawn, every one of them disabled.
+        assertStampRing(0);
+    }
+
+    @Test
+    public void theFirstStampFillsExactlyOneStampOfTheRing() throws Exception {
+        showStampCard(1);
+
+        // 1 enabled and 9 disabled make the 10 stamps.
+        assertStampRing(1);
+    }
+
+    @Test
+    public void oneStampShortOfAFullCardStillUncoversOnlyTheThirdReward() throws Exception {
+        showStampCard(9);
+
+        // 9 enabled and 1 disabled make the 10 stamps.
+        assertStampRing(9);
+        // 9 is the top of the 7 to 9 range, so the overlays stay as they are at 7.
         assertEquals(0f, home.rewardOverlayFirst3.getAlpha(), 0f);
         assertEquals(0.7f, home.rewardOverlayFirst4.getAlpha(), 0f);
     }
